When another mod has already registered a fluid named molten_thunder, our fluid is silently refused by the registry. The block and bucket are still built on our own unregistered instance. They should use whichever fluid the registry actually holds under that name.

preInit calls FluidRegistry.registerFluid(fluid) and ignores its boolean result. It then calls addBucketForFluid with the same field. Forge returns false from registerFluid when a fluid with that name is already known, and keeps the existing one. Our Fluid object then never enters the registry, but addBucketForFluid still receives it. The block supplier in initElements reads the field through the element instance and builds BlockFluidClassic on it too. In a pack where another mod also defines "molten_thunder", the world gets a block whose fluid is not registered. Fluid stacks, tanks and the universal bucket would all resolve the name to the other mod's fluid, so the block and every lookup disagree.

The fix is to respect the return value. When registration fails, I replace the field with FluidRegistry.getFluid(fluid.getName()), which is the instance the registry keeps. Both the bucket and the block then use the shared fluid. Forcing our own fluid into the registry or renaming it would break interaction with the other mod, and a Forge fluid name is meant to be shared. Because the supplier reads the field lazily, reassigning it in preInit is enough. This relies on the block registry event firing after preInit, which is probably the case for this Forge version, since the block already depends on the fluid being set up there.

getFluid cannot return null here, because registerFluid returns false only when that name is already present. When no other mod registers the name, nothing changes: registerFluid returns true, the field keeps our instance, and the bucket is added for it as before. The field's comment claims the one instance always reaches both FluidRegistry and the block, so it needs correcting. A test should register a foreign "molten_thunder" fluid first, run preInit, and check that FluidRegistry.getFluid("molten_thunder") is the same object as the block's fluid.

For example, with no competing mod, registerFluid returns true and the block uses our fluid, with or without the fix. With a competing mod, registerFluid returns false. Today the block's fluid is our unregistered object, not the registry entry. After the fix it is the same object as the registry entry.

@@ -41,7 +41,9 @@
 	public static final Item item = null;
 	/**
 	 * Both texture arguments name one resource, so still and flowing fluid share a texture. This
-	 * one instance is what FluidRegistry and the block both receive.
+	 * instance is offered to FluidRegistry in preInit. If the registry already holds a fluid of the
+	 * same name, the field is replaced by that registered fluid, which the bucket and the block then
+	 * receive.
 	 */
 	private Fluid fluid = new Fluid("molten_thunder", new ResourceLocation("red_thunderanium:blocks/moltenthunderanium"), new ResourceLocation("red_thunderanium:blocks/moltenthunderanium"))
 			.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
@@ -61,8 +63,12 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The fluid is registered before its bucket is added.
-		FluidRegistry.registerFluid(fluid);
+		// The fluid is registered before its bucket is added. If another mod already registered a
+		// fluid named molten_thunder, registerFluid keeps that one and returns false; the registered
+		// instance is then used so the bucket and the block agree with the registry.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
